The video grid always shows every item the server returns for its type and subject. The subject screens embed it as a grid that does not scroll on its own, so a long list stretches the host page, and there is no way to show just a short preview. Callers should be able to ask for at most a given number of videos, kept in server order. The cap must survive the fragment being re-created the way type and subject do. Fragments created as today must still show the full list.

Today the fragment has two constructors. The no-argument one is for the framework. The two-argument one sets `type` and `subject`, writes both into an arguments Bundle, and `onCreate` reads them back from there. `getVideoList` sends the pair to the server. In `onResponse`, any non-empty converted list gets random display numbers and is handed whole to `initAdapter`. The layout manager there overrides `canScrollVertically` to return false, so the grid grows with its content instead of scrolling. Nothing limits how many items end up in it. A screen that wants to show only a few videos has no way to ask for that.

The need is a count limit chosen by whoever creates the fragment. The subject screens create it with `new VideoFragment(1, 2)`, `new VideoFragment(2, 3)` and similar, and a test adds `new VideoFragment(1, 2)` directly. All of these must still compile and still show everything. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor with a cap of 0. I treat 0 or less as "no cap". That keeps the old behaviour exactly and needs no sentinel beyond a plain int.

For re-creation I follow the pattern the file already uses. The three-argument constructor puts `maxCount` into the same Bundle under its own key, and `onCreate` reads it back into a new `maxCount` field. `Bundle.getInt` returns 0 for a missing key, so an arguments Bundle without that key still means "show all". I prefer this to a setter on the fragment. A setter would not survive the framework calling the no-argument constructor, which is the very case the constructor comment warns about.

The trimming belongs in `onResponse`, before the random numbers are assigned and before `initAdapter` runs. If I trimmed after building the adapter, or hid cells in the adapter, the click handler would go out of sync. It calls `videoDataList.get(i)` on the list the adapter was built from. Because the trimmed list is what gets passed to `initAdapter`, position `i` still indexes the same list the adapter shows. I take `new ArrayList<>(videoDataList.subList(0, maxCount))` rather than keeping the sublist view, so the adapter and the click handler hold an independent list instead of a view backed by whatever the converter returned. That needs a `java.util.ArrayList` import. Trimming first also means random numbers are drawn only for items that will actually appear. Their ranges, 90 to 94 and 1000 to 1999, stay as they are.

Edge cases follow from the condition `maxCount > 0 && videoDataList.size() > maxCount`. A cap equal to or larger than the list size leaves the list untouched. A cap of 0 or negative never trims. A null or empty list still skips the adapter entirely, because the trim sits inside the existing non-empty check. `dissmiss()` still runs on the success path whatever the count, and the error path is unchanged. Items are kept from the front in server order, so the preview shows the same leading videos the full grid would.

Take a server response of ten videos for type 1 and subject 2. With `new VideoFragment(1, 2)`, the fragment currently shows all ten and will still show all ten, since the cap is 0. With `new VideoFragment(1, 2, 4)`, the list is cut to the first four before numbering. The grid shows four cells, and tapping position 3 opens the fourth server item with type 1 and subject 2. With a cap of 15 against the same ten items, nothing is cut and all ten appear.

Several comments become false and need mending. The class header says "the two-argument constructor stores the pair", and the comment in `onCreate` says the same thing. The two-argument constructor's doc comment describes storing arguments itself, which moves to the new constructor. I reword each of them to mention the optional cap and the defaulting of a missing key to 0.

A test should pin down three things. A fragment built with two arguments shows the full returned list. A fragment with a cap smaller than the response shows exactly that many items, in server order. After re-creation, for example through a configuration change in a test activity, the cap read in `onCreate` equals the one passed in. It is also worth checking that a tap on the last visible cell starts `VideoActivity` with the matching item, which confirms the click index still lines up with the trimmed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of videos fetched from the server for one type and subject pair, and
- * opens VideoActivity for a tapped item. The two-argument constructor stores the pair in the
- * arguments, and onCreate reads it back into the fields, so the pair survives re-creation.
- * initData starts the request. The response callback assigns random display numbers and builds the
- * adapter. The click handler forwards the tapped item together with the same pair.
+ * opens VideoActivity for a tapped item. The constructors store the pair, and an optional cap on
+ * the number of items shown, in the arguments, and onCreate reads them back into the fields, so
+ * they survive re-creation. initData starts the request. The response callback trims the list to
+ * the cap, assigns random display numbers and builds the adapter. The click handler forwards the
+ * tapped item together with the same pair.
  */
 package com.galtevel.jiaxiaoe.fragment;
 
@@ -28,6 +29,7 @@
 import com.galtevel.jiaxiaoe.activity.VideoActivity;
 import com.galtevel.jiaxiaoe.adapter.VideoAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
     private RecyclerView rvList;
     private int type;
     private int subject;
+    // Most items shown in the grid; 0 or less shows every item.
+    private int maxCount;
 
     /**
      * The framework uses this constructor when it recreates the fragment. In that case type and
@@ -48,24 +52,36 @@
     }
 
     /**
-     * The fields are set here and also saved to the arguments. onCreate then overwrites the fields
-     * from the arguments, so the arguments are the values that count.
+     * Shows every item the server returns for the pair.
      */
     public VideoFragment(int type, int subject) {
+        this(type, subject, 0);
+    }
+
+    /**
+     * Shows at most maxCount items, in the order the server returns them. A maxCount of 0 or less
+     * shows every item. The fields are set here and also saved to the arguments. onCreate then
+     * overwrites the fields from the arguments, so the arguments are the values that count.
+     */
+    public VideoFragment(int type, int subject, int maxCount) {
         this.type = type;
         this.subject = subject;
+        this.maxCount = maxCount;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("subject", subject);
+        args.putInt("maxCount", maxCount);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments holding both int keys, as the two-argument constructor stores them.
+        // Expects arguments holding both int keys, as the constructors store them. A missing
+        // "maxCount" key reads as 0, which means no cap.
         type = getArguments().getInt("type");
         subject = getArguments().getInt("subject");
+        maxCount = getArguments().getInt("maxCount");
     }
 
     @Override
@@ -109,6 +125,11 @@
             public void onResponse(VideoModel response, int id) {
                 List<VideoData> videoDataList = new ConvertUtil<List<VideoData>>(mContext).convert(response);
                 if (videoDataList != null && videoDataList.size() > 0) {
+                    // Only the first maxCount items are kept when a cap is set. A copy is taken so
+                    // the adapter does not hold a view backed by the converted list.
+                    if (maxCount > 0 && videoDataList.size() > maxCount) {
+                        videoDataList = new ArrayList<>(videoDataList.subList(0, maxCount));
+                    }
                     // random rating and view count shown on each item
                     Random random = new Random();
                     for (VideoData videoData : videoDataList) {
